A Rough Seas storm rolls its whirlpool and tornado counts once, when it starts, and never restores them. Whirlpools that disappear are dropped from the list and never replaced. Tornadoes that disappear are never even dropped: the storm keeps skipping their dead entries. A long level 4 or 5 storm can therefore thin out until it is only rain and currents, even though its level still promises whirlpools and tornadoes. The storm should keep its hazard counts near what was rolled at start for as long as it runs. Replacements must not appear on top of players.

When the storm starts, createWhirlpools rolls a local amount (3–5, 4–6 or 5–8 depending on level) and makes up to 400 placement attempts. createTornadoes does the same with 5 + nextInt(6) and 420 attempts. Both counts live only in local variables. Once start returns, nothing remembers how many hazards the storm was meant to have.

While the storm runs, tickWhirlpools walks the whirlpool list and removes every UUID whose entity is gone, dead or no longer belongs to this event. That keeps the list honest, but nothing refills it, so every lost whirlpool is gone for good. tickTornadoes is worse. Its field comment says entries are not pruned. The loop just continues past dead or foreign ones, so the list keeps stale UUIDs until cleanup and stays unreliable as a count of live tornadoes.

The tornadoes are created with setMaxLife(5000). If the configured maximum storm time lets the storm outlive that, the tornado entity probably removes itself at the end of its life. From then on a level 4 or 5 storm keeps its thunder strength and a start description that names tornadoes but has no tornadoes. Take a level 4 storm that rolled 7 tornadoes. Today, after they expire, tickTornadoes resolves seven UUIDs to nothing on every tick and does nothing else. Whirlpools have the same problem on a smaller scale: any loss, whatever its cause, is permanent.

The fix I want is for the storm to remember its rolled counts and top itself back up on a slow schedule. createWhirlpools and createTornadoes will store their rolls in two new fields, whirlpoolTarget and tornadoTarget, instead of locals. The placement loops move into spawnWhirlpools and spawnTornadoes. Each takes an attempt budget and a flag that says whether to avoid players. start still calls createWhirlpools and createTornadoes exactly as before, and they pass 400 and 420 attempts with the flag off. So the initial spawn makes the same random draws, in the same order, with the same outcomes. The return value of createTornadoes is still tornadoes.size() >= 5, so a level 4 or 5 start fails under the same conditions and cleans up the same way.

The refill runs from onTick, after the whirlpool and tornado ticks, whenever level >= 3 and ageTicks is a multiple of HAZARD_REFILL_INTERVAL (200). Running it after the prune means the list sizes it compares against are already current. refillHazards spawns whirlpools while the list is below whirlpoolTarget. From level 4 it does the same for tornadoes below tornadoTarget. Each type gets HAZARD_REFILL_ATTEMPTS (40) placement tries per refill. The initial 400 and 420 budgets are fine once at start but would be a poor thing to spend inside a tick every ten seconds. With 40 tries, a storm over patchy water may need several refills to get back to full, and that is acceptable.

I considered refilling every tick, as soon as something is missing. I rejected it. It would make the water scan in findWaterSurface a constant per-tick cost, and a whirlpool that vanishes would pop back almost at once, which looks wrong. A fixed interval lets losses be felt briefly and keeps the cost bounded. I also considered re-running createWhirlpools itself. That would re-roll the target every time, so the storm's size could drift around. Keeping the target from start pins the storm's character to the level it announced.

Replacements need a rule the initial spawn does not have. At start, players are at the centre and the close-spawn whirlpools are deliberately 18–48 blocks out. Mid-storm, a player could be anywhere inside the radius, and a whirlpool or tornado appearing directly under a boat would feel unfair. Refills therefore pass avoidPlayers as true. isNearStormPlayer then rejects any candidate within HAZARD_REFILL_CLEARANCE (16 blocks), measured horizontally, of a living player in the storm's dimension.

That player check runs right after the candidate's x and z are computed and before findWaterSurface, so rejected spots never scan the water column. It checks every player in the dimension, not only those inside the radius. A player standing just outside the edge is still close enough for a spawn near them to be unwelcome. A rejected candidate uses up one of the 40 attempts, just as an overlap rejection does.

For tornadoes to be refilled at all, tickTornadoes has to prune. I am rewriting it to use an Iterator in the same shape as tickWhirlpools: the same three tests, but with iterator.remove() and continue instead of a bare continue. Live tornadoes still go through updateTornadoMovement and applyRoughSeasTornadoPhysics exactly as now. Neither of those touches the list, so removing through the iterator during the walk is safe. The field comment on tornadoes currently says entries are not pruned, which will become false, so it needs rewording. tickWhirlpools gets a sentence saying refills top its list back up. The file's opening comment needs to mention refills among the onTick schedules.

Pruning tornadoes adds one consequence that whirlpools already have. A tornado whose UUID is dropped from the list is no longer discarded by cleanupTornadoes. The existing comment on tickWhirlpools already accepts this for whirlpools that lost the event's mark. The case I care about more is an entity in an unloaded chunk. world.func_217461_a probably returns nothing for it, so it is pruned and then replaced, and the original could reappear when the chunk loads. markTemporary probably lets such orphans be cleaned up once their event is gone, but I still need to check that in the base class. I accept this, because it matches how whirlpools already behave.

Edge cases. Below level 3 both targets stay 0 and onTick never calls the refill, so levels 1 and 2 behave as before. At level 3, tornadoTarget stays 0 and the level >= 4 guard in refillHazards skips tornado work anyway. The close-spawn rule in spawnWhirlpools keys off whirlpools.size() < 2. If a storm loses most of its whirlpools, the first replacements may again land 18–48 blocks from the centre, and the clearance check still keeps them away from players there. The refill passes the owner as the tornado's player argument, the same as start does, so replacement tornadoes are created the same way as the originals.

A worked example: a level 4 storm with whirlpoolTarget 5 loses one whirlpool at age 330. tickWhirlpools prunes it on that tick, leaving 4. At age 400 the refill makes up to 40 tries. Any candidate within 16 blocks of the owner, or too close to one of the four survivors, is skipped. The first acceptable spot on water produces a new whirlpool with a freshly rolled radius, and the list is back to 5. In the tornado case, once all seven expire they are pruned on the next tick. The next multiple-of-200 tick then starts spawning replacements, with the same per-tornado size, life, speed and drift rolls as at start.

Nothing a caller sees changes. The constructors, start's return conditions, getLevel, getRadius, isInsideAnyStorm and the messages stay the same, so the event manager's calls work as they do now. The three new constants are private to the class. I am not adding anything to OceanSettings, because that would change a shared settings type for a tuning detail.

A test should pin down several things. Forcing level 4 and killing every tornado should give a non-empty tornado list after the next refill tick, provided there is water available. Replacement positions should always be at least 16 blocks horizontally from every player. Both lists should never grow beyond their targets. With a fixed random seed, start should spawn exactly what it spawns today, for levels 1 to 5.

@@ -2,8 +2,9 @@
  * Runs a circular ocean storm around the owning player. Its level, from 1 to 5, is either forced
  * or rolled when the storm starts. start() needs water at the storm's centre, picks the level and
  * radius, spawns whirlpools from level 3 and tornadoes from level 4, and then registers the storm
- * in a static map shared by every instance. onTick then runs currents, lightning, nausea and
- * weather syncing on their own schedules. A player's weather is resolved through that shared map,
+ * in a static map shared by every instance. onTick then runs currents, lightning, nausea, hazard
+ * refills and weather syncing on their own schedules. Whirlpools and tornadoes that are lost are
+ * replaced up to the counts rolled at start. A player's weather is resolved through that shared map,
  * so overlapping storms show the highest level. The event completes once the owner stays outside
  * the radius for the escape time, and cleanup unregisters it and discards its entities.
  */
@@ -54,6 +55,20 @@
 	 * earlier entry.
 	 */
 	private static final Map<UUID, RoughSeasEvent> ACTIVE_STORMS = new HashMap<>();
+	/**
+	 * How often, in ticks, lost whirlpools and tornadoes are replaced while the storm runs.
+	 */
+	private static final int HAZARD_REFILL_INTERVAL = 200;
+	/**
+	 * Placement attempts a single refill may spend per hazard type, so a storm over patchy water
+	 * cannot stall a tick.
+	 */
+	private static final int HAZARD_REFILL_ATTEMPTS = 40;
+	/**
+	 * Replacement hazards never appear closer than this, horizontally, to a player in the storm's
+	 * dimension, so nothing spawns under someone's boat.
+	 */
+	private static final double HAZARD_REFILL_CLEARANCE = 16.0D;
 
 	/**
 	 * This is a horizontal unit vector fixed at construction. Currents push entities along its
@@ -77,10 +92,20 @@
 	 */
 	private final List<UUID> whirlpools = new ArrayList<>();
 	/**
-	 * Holds the UUIDs of tornadoes this event spawned. Entries are not pruned while the storm
-	 * runs; tickTornadoes skips dead or foreign ones until cleanup clears the list.
+	 * Holds the UUIDs of tornadoes this event spawned. tickTornadoes removes entries that are
+	 * gone, dead or no longer marked by this event, so refills can replace them.
 	 */
 	private final List<UUID> tornadoes = new ArrayList<>();
+	/**
+	 * The whirlpool count rolled at start. Refills top the list back up to it; it stays 0 below
+	 * level 3.
+	 */
+	private int whirlpoolTarget;
+	/**
+	 * The tornado count rolled at start, 5 to 10. Refills top the list back up to it; it stays 0
+	 * below level 4.
+	 */
+	private int tornadoTarget;
 	private int level;
 	private double radius;
 	/**
@@ -170,6 +195,10 @@
 		if (level >= 4) {
 			tickTornadoes(world);
 		}
+		// Refills run after pruning, so the list sizes they compare against are current.
+		if (level >= 3 && ageTicks % HAZARD_REFILL_INTERVAL == 0) {
+			refillHazards(world, player);
+		}
 		if (ageTicks >= nextLightningAge) {
 			spawnLightningNearPlayer(world);
 			nextLightningAge = ageTicks + getLightningDelay(world);
@@ -347,16 +376,22 @@
 	}
 
 	/**
-	 * Targets are 3–5 whirlpools at level 3, 4–6 at level 4 and 5–8 at level 5. Attempts stop
-	 * after 400 tries, so failed placements can leave fewer.
+	 * Targets are 3–5 whirlpools at level 3, 4–6 at level 4 and 5–8 at level 5. The target is
+	 * kept for refills. Attempts stop after 400 tries, so failed placements can leave fewer.
 	 */
 	private void createWhirlpools(ServerWorld world) {
-		int amount;
-		if (level == 3) amount = 3 + world.field_73012_v.nextInt(3);
-		else if (level == 4) amount = 4 + world.field_73012_v.nextInt(3);
-		else amount = 5 + world.field_73012_v.nextInt(4);
-
-		for (int i = 0; i < 400 && whirlpools.size() < amount; i++) {
+		if (level == 3) whirlpoolTarget = 3 + world.field_73012_v.nextInt(3);
+		else if (level == 4) whirlpoolTarget = 4 + world.field_73012_v.nextInt(3);
+		else whirlpoolTarget = 5 + world.field_73012_v.nextInt(4);
+		spawnWhirlpools(world, 400, false);
+	}
+
+	/**
+	 * Tries up to attempts placements until the list reaches whirlpoolTarget. With avoidPlayers
+	 * set, candidates within the refill clearance of a player are skipped.
+	 */
+	private void spawnWhirlpools(ServerWorld world, int attempts, boolean avoidPlayers) {
+		for (int i = 0; i < attempts && whirlpools.size() < whirlpoolTarget; i++) {
 			// The first two whirlpools spawn close to the storm centre.
 			boolean closeSpawn = whirlpools.size() < 2;
 			double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
@@ -368,6 +403,7 @@
 
 			double x = centerX + Math.cos(angle) * distance;
 			double z = centerZ + Math.sin(angle) * distance;
+			if (avoidPlayers && isNearStormPlayer(world, x, z)) continue;
 			double surfaceY = findWaterSurface(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
 			if (Double.isNaN(surfaceY)) continue;
 
@@ -411,7 +447,7 @@
 
 	/**
 	 * Pruned entries are also skipped by cleanupWhirlpools, so an entity that lost this event's
-	 * mark is left in the world.
+	 * mark is left in the world. Refills later top the list back up to whirlpoolTarget.
 	 */
 	private void tickWhirlpools(ServerWorld world) {
 		Iterator<UUID> iterator = whirlpools.iterator();
@@ -425,17 +461,28 @@
 	}
 
 	/**
-	 * Aims for 5–10 tornadoes within 420 attempts, and succeeds only with at least five. Each gets
-	 * a size of 7–17, a maximum life of 5000, a speed of 0.75–1.3 and an initial drift of
-	 * 0.008–0.022 in a random direction. Tornadoes are not checked for overlap.
+	 * Aims for 5–10 tornadoes within 420 attempts, and succeeds only with at least five. The
+	 * target is kept for refills. Each gets a size of 7–17, a maximum life of 5000, a speed of
+	 * 0.75–1.3 and an initial drift of 0.008–0.022 in a random direction. Tornadoes are not
+	 * checked for overlap.
 	 */
 	private boolean createTornadoes(ServerWorld world, ServerPlayerEntity player) {
-		int amount = 5 + world.field_73012_v.nextInt(6);
-		for (int i = 0; i < 420 && tornadoes.size() < amount; i++) {
+		tornadoTarget = 5 + world.field_73012_v.nextInt(6);
+		spawnTornadoes(world, player, 420, false);
+		return tornadoes.size() >= 5;
+	}
+
+	/**
+	 * Tries up to attempts placements until the list reaches tornadoTarget. With avoidPlayers
+	 * set, candidates within the refill clearance of a player are skipped.
+	 */
+	private void spawnTornadoes(ServerWorld world, ServerPlayerEntity player, int attempts, boolean avoidPlayers) {
+		for (int i = 0; i < attempts && tornadoes.size() < tornadoTarget; i++) {
 			double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
 			double distance = 25.0D + world.field_73012_v.nextDouble() * Math.max(30.0D, radius - 50.0D);
 			double x = centerX + Math.cos(angle) * distance;
 			double z = centerZ + Math.sin(angle) * distance;
+			if (avoidPlayers && isNearStormPlayer(world, x, z)) continue;
 			double surfaceY = findWaterSurface(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
 			if (Double.isNaN(surfaceY)) continue;
 
@@ -451,13 +498,21 @@
 			markTemporary(tornado);
 			if (world.func_217376_c(tornado)) tornadoes.add(tornado.func_110124_au());
 		}
-		return tornadoes.size() >= 5;
-	}
-
+	}
+
+	/**
+	 * Entries that are gone, dead or no longer marked by this event are pruned, as with
+	 * whirlpools, so refills can replace them. Pruned entries are also skipped by
+	 * cleanupTornadoes.
+	 */
 	private void tickTornadoes(ServerWorld world) {
-		for (UUID id : tornadoes) {
-			Entity entity = world.func_217461_a(id);
-			if (!(entity instanceof NewTornadoEntity) || !entity.func_70089_S() || !belongsToThisEvent(entity)) continue;
+		Iterator<UUID> iterator = tornadoes.iterator();
+		while (iterator.hasNext()) {
+			Entity entity = world.func_217461_a(iterator.next());
+			if (!(entity instanceof NewTornadoEntity) || !entity.func_70089_S() || !belongsToThisEvent(entity)) {
+				iterator.remove();
+				continue;
+			}
 			NewTornadoEntity tornado = (NewTornadoEntity) entity;
 			updateTornadoMovement(world, tornado);
 			applyRoughSeasTornadoPhysics(world, tornado);
@@ -609,6 +664,35 @@
 	}
 
 	/**
+	 * Tops whirlpools, and from level 4 tornadoes, back up to the counts rolled at start. Each
+	 * refill spends a limited number of attempts and keeps clear of players, so a replacement can
+	 * take several refills to land.
+	 */
+	private void refillHazards(ServerWorld world, ServerPlayerEntity player) {
+		if (whirlpools.size() < whirlpoolTarget) {
+			spawnWhirlpools(world, HAZARD_REFILL_ATTEMPTS, true);
+		}
+		if (level >= 4 && tornadoes.size() < tornadoTarget) {
+			spawnTornadoes(world, player, HAZARD_REFILL_ATTEMPTS, true);
+		}
+	}
+
+	/**
+	 * True when a living player in this dimension stands within the refill clearance of x/z,
+	 * measured horizontally. Players just outside the radius count too.
+	 */
+	private boolean isNearStormPlayer(ServerWorld world, double x, double z) {
+		double clearance = HAZARD_REFILL_CLEARANCE * HAZARD_REFILL_CLEARANCE;
+		for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
+			if (!player.func_70089_S() || !player.field_70170_p.func_234923_W_().equals(dimension)) continue;
+			double dx = player.func_226277_ct_() - x;
+			double dz = player.func_226281_cx_() - z;
+			if (dx * dx + dz * dz < clearance) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tests a horizontal circle only, so height is ignored, and a point exactly on the edge counts
 	 * as inside.
 	 */
